Saving or playing a score can crash when the tempo track holds long text. The buffer that `createMidiData` fills ignores the score name's length and assumes every meta event fits in 10 bytes. A long score name, or a copyright or lyric event, can run past the end of the array.

When the estimate is too large instead, the written file ends with zero bytes that belong to no chunk.

The buffer should always be big enough, and the output should contain exactly the MIDI data that was written.

`createMidiData` allocates `midiData` from a size estimate before it writes anything. The estimate allows 10 bytes per note and the track name length plus 50 per note track. For the tempo track it allows a flat 10 bytes per meta event and 100 bytes of slack. The tempo track then writes the header, `insertTrackName(theScore.getScoreName())` and each event from `getEventAsBytes(ce)` after a variable-length delta.

The score name's length is never counted. Its only room is whatever the 100 bytes of slack leave after the fixed header and chunk bytes. The parser stores every tempo-track meta event except the track name, so text events such as copyright or markers end up here too. A tempo event is already 6 bytes before its delta, and a time signature is 7. A 60-character copyright notice alone overruns its 10-byte share by about 50.

When the buffer is too small, `midiData[pointer]` throws ArrayIndexOutOfBoundsException. `play` calls `createMidiData(true)` outside its try block, so that exception escapes.

The opposite case also hurts. The per-note allowance usually over-counts, because rests write nothing and tied notes skip their note-ons and note-offs. `play` and `writeMidiToFile` then write the whole array, including the unused zero tail after the last MTrk chunk. That tail is not part of any chunk.

I can see two ways to handle the overflow. One is to grow the array on demand inside every insert helper. That touches `insertByte`, `insertInt`, `insertString`, `insertVarLen` and the inline copy of event bytes, so I prefer a different approach. Instead, the estimate will measure what the tempo track actually writes: the score name length plus the same 50 a note track gets, and, for each event, the real length of `getEventAsBytes(ce)` plus 4 bytes for the longest delta. A null result adds nothing, matching how the writing loop skips it. `getEventAsBytes` is probably side-effect free, since the writing loop already calls it once per event; this still has to be checked.

After the last track, I will copy the first `pointer` bytes into a new array and make that `midiData`. Both writers then save exactly the generated file without being changed themselves, and `midiData` stays consistent for anyone reading the public field. The field's comment, which says the writers write the whole estimated array, must be corrected, and so must the worked example in the estimate comment.

Take two tracks of 200 notes, each named with 7 characters, an 8-character score name and three 6-byte meta events. The current estimate gives 2*(2000+57)+130 = 4244. The new one gives 2*(2000+57) + 58 + 3*(6+4) + 100 = 4302.

Now take an 80-character score name. The current slack of 100 minus the roughly 30 fixed tempo-track bytes leaves about 70, so the write overruns. The new estimate reserves 130 for the name alone.

A test should write a score with a long name and a long text meta event without an exception. It should also check that the saved file's length equals the sum of the header and every chunk, with no trailing bytes.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the loaded file while parsing and the generated file after createMidiData; the array
-     * is sized by an estimate, and play and writeMidiToFile write all of it.
+     * is sized by an estimate and then cut to the bytes written, and play and writeMidiToFile
+     * write all of it.
      */
     public byte[] midiData;
     /**
@@ -693,14 +694,20 @@
     	// forPlaying: when true, muted tracks are written without any notes.
 
     	int size = 0;
-    	// Size estimate: 10 bytes per note, the name length plus 50 per track, 10 per meta event,
-    	// and 100 more. Example: two tracks of 200 notes named with 7 characters and 3 meta events
-    	// give 2*(2000+57)+130 = 4244 bytes.
+    	// Size estimate: 10 bytes per note, the name length plus 50 per track (the tempo track
+    	// uses the score name), each meta event's bytes plus 4 for its delta, and 100 more.
+    	// Example: two tracks of 200 notes named with 7 characters, an 8 character score name and
+    	// 3 meta events of 6 bytes give 2*(2000+57)+58+30+100 = 4302 bytes.
     	for (int i=0; i<theScore.tracks.size(); i++) {
     		size += theScore.getTrack(i).getSize()*10;
     		size += theScore.getTrack(i).getTrackName().length() + 50;
     	}
-    	size += theScore.tempoTrack.metaEvents.size()*10 + 100;
+    	size += theScore.getScoreName().length() + 50;
+    	for (int ce=0; ce<theScore.tempoTrack.metaEvents.size(); ce++) {
+    		byte[] sizeBytes = theScore.tempoTrack.getEventAsBytes(ce);
+    		if (sizeBytes != null) size += sizeBytes.length + 4;
+    	}
+    	size += 100;
     	midiData = new byte[size];
     	pointer = 0;
     	// Header: length 6, format 1 written as two single bytes 0 and 1, the track count, and the
@@ -901,6 +908,10 @@
 	    	insertPaddedInt(trackLen1,4);
 	    	pointer = tempPointer1; 
     	}
+    	// keep only the bytes written, so no unused tail follows the last track
+    	byte[] written = new byte[pointer];
+    	System.arraycopy(midiData, 0, written, 0, pointer);
+    	midiData = written;
         
     }
 
